The week list lets the screen set a selected week, but nothing can read that selection back. The adapter also cannot say whether the selected week can actually be booked. A fully booked week can still be selected, and its label is then drawn in the highlight color. The screen needs to ask for the selected week and whether it is bookable before going on, without repeating the adapter's bookable rule.

Today the adapter keeps a single `selectedPosition`, starting at -1, and `setSelectedPosition` only stores the value and redraws every row. When `bindItem` styles a row it checks `weekInfoBean.getIs_reservation() == 1` inline. A value of 1 gives the bookable outline and "（可预约）". Any other value gives the fixed grey outline and "（已约满）". The status label color depends only on selection, so a fully booked week can be selected and still look highlighted. The activity sets the selection from a click position, but it has no way to ask the adapter which week that is. To know whether that week can be booked, it would have to copy the "only 1 counts" rule into its own code.

I want the adapter to answer three questions. The first is the selected index. The second is the selected week itself, or null when there is none. The third is whether a week is selected and that week is bookable. The bookable rule moves into one private helper, `isBookable`. `bindItem` uses it for its branch and the new query uses it too, so the row styling and the answer the screen gets cannot drift apart. The existing comment about 1 versus other values moves with the helper, so it stays true.

I considered making `setSelectedPosition` refuse fully booked weeks. I decided against it. The comment on the label color treats a selected fully booked week as an expected state. The activity also calls `setSelectedPosition(position)` today and expects that row to become selected, so refusing would change what existing callers get. Reading the state back keeps current behavior and leaves the decision to the screen.

The edge cases are the index bounds. With -1, meaning nothing selected, `getSelectedWeek` returns null and `isSelectedWeekBookable` returns false. If the selection points past the end of `items`, for example after the list shrinks, the getter also returns null rather than throwing from `items.get`. Rendering does not change at all, because `bindItem` still takes the same branch for the same `getIs_reservation()` values. A test should check that no selection, an index that is out of range, a selected bookable week and a selected fully booked week give null/false, null/false, bean/true and bean/false respectively.

Take a list of two weeks, the first with `getIs_reservation()` equal to 1 and the second with 0, and call `setSelectedPosition(1)`. Today the second row gets the e7e7e7 outline, the bfbfbf title color, the 965700 label color and "（已约满）", and the screen cannot learn any of this from the adapter. After the change the row looks the same. `getSelectedWeek()` returns the second bean and `isSelectedWeekBookable()` returns false. After `setSelectedPosition(0)` the first row is drawn with the ffaa43 outline as before, and `isSelectedWeekBookable()` returns true.

@@ -53,8 +53,7 @@
         // The status label's color depends only on selection, so a fully booked week that is
         // selected still gets the selected color.
         weekHolder.tvReservation.setTextColor(MyApplication.getAppContext().getResources().getColor(selectedPosition == position ? R.color.color_965700 : R.color.color_bfbfbf));
-        // Only 1 counts as bookable; 0 or any other value takes the fully booked branch.
-        if (weekInfoBean.getIs_reservation() == 1) {
+        if (isBookable(weekInfoBean)) {
             weekHolder.linear.setBackgroundResource(selectedPosition == position ? R.drawable.circle6_ffaa43_line : R.drawable.circle6_e6e6e6_line);
             weekHolder.tvWeek.setTextColor(MyApplication.getAppContext().getResources().getColor(selectedPosition == position ? R.color.color_965700 : R.color.color_333333));
             // （可预约） means "bookable".
@@ -75,6 +74,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected index, or -1 when no week is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected week, or null when nothing is selected or the index is outside the list.
+     */
+    public ReservationInfoBean.WeekInfoBean getSelectedWeek() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Whether a week is selected and that week can still be booked.
+     */
+    public boolean isSelectedWeekBookable() {
+        ReservationInfoBean.WeekInfoBean week = getSelectedWeek();
+        return week != null && isBookable(week);
+    }
+
+    // Only 1 counts as bookable; 0 or any other value is treated as fully booked.
+    private boolean isBookable(ReservationInfoBean.WeekInfoBean week) {
+        return week.getIs_reservation() == 1;
+    }
+
     class WeekHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.linear)
         LinearLayout linear;
